Every class message entry is tied to the page object it belongs to. An entry cannot be created on its own, and serializing a single entry also writes the whole page with all its other entries. Entries should stand alone and serialize only their own fields.

ClassMessageBean is declared as a non-static inner class of ClassMessageInfoBean, and its comment says as much. Each instance therefore carries a hidden reference to an enclosing ClassMessageInfoBean. Java serialization writes that reference too. If an entry built with outer.new ClassMessageBean() is put into a Bundle or written to a stream, it drags in the page's totalPage and the entire classMessageList, and so every sibling entry. Entries produced by a JSON converter from the messageQuery response probably get no enclosing instance at all. So the hidden reference is either useless or harmful. Nothing in the entry reads any outer field, because the getters and setters only touch the eight string fields, so the coupling buys nothing.

The direct fix is to make ClassMessageBean a static nested class. I could mark the outer reference transient or strip it when writing, but that field is synthetic and cannot be annotated. Any custom writeObject would be heavier than removing the dependency. The type keeps its name, ClassMessageInfoBean.ClassMessageBean, so code that declares List<ClassMessageInfoBean.ClassMessageBean> from getClassMessageList still compiles unchanged. The JSON field names do not change, so the server response maps exactly as before. Any place that builds entries with the outer.new syntax has to switch to a plain new ClassMessageInfoBean.ClassMessageBean(). I believe there are few or none, but that still has to be checked.

The class comment currently states the inner-class behaviour, so it must be rewritten to describe the static nested class. The header comment should also say that entries are independent of their page.

Take an entry created from a page holding twenty entries. Today, serializing it writes the outer bean and all twenty entries. Afterwards it writes only joinnerId, joinnerName and the other string fields. An entry created with no page at all cannot be written today outside an outer instance; afterwards it is simply new ClassMessageInfoBean.ClassMessageBean(). A test should build an entry without any ClassMessageInfoBean, round-trip it through ObjectOutputStream and ObjectInputStream, and check that every string field survives. It should also check that the page bean still round-trips with its list intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of class messages: a total page count plus a list of entries, each describing one
  * joinner's application with contact, type, content and status fields kept as strings. Both levels
- * are Serializable and have plain getters and setters that do no checking.
+ * are Serializable and have plain getters and setters that do no checking. Entries are standalone
+ * objects and keep no reference to the page they were listed on.
  */
 package com.zalsalix.parent.ui.teacher.bean;
 
@@ -36,12 +37,11 @@
     private List<ClassMessageBean> classMessageList;
 
     /**
-     * A non-static inner class, so each instance keeps a reference to an enclosing
-     * ClassMessageInfoBean and must be built as outer.new ClassMessageBean(). Java serialization
-     * writes that outer object along with it, which works because the outer class is Serializable
-     * too.
+     * A static nested class, so each instance stands on its own and is built as
+     * new ClassMessageInfoBean.ClassMessageBean(). Java serialization writes only the entry's own
+     * fields, never the enclosing page or its other entries.
      */
-    public class ClassMessageBean implements Serializable{
+    public static class ClassMessageBean implements Serializable{
         private String joinnerId;
         private String joinnerName;
         private String joinnerHeadImg;
